The tests' lookup of a view by its text raises and discards an exception for every view that doesn't match, and the big calendar test can lay out the whole window twice in one polling pass. Make both cheaper, while a missing text still fails with the same message.

`findText` signals "not here" by throwing. Every leaf that doesn't match calls `error("no $text")`, and the parent group catches that with `runCatching` and turns it into null. Each of these exceptions normally records a stack trace, and the trace gets longer as the recursion goes deeper, so the cost grows with both the number of views and their depth. The polling condition in the big calendar test wastes work too: it calls `layout(calendarScreen)` once at the start and, as soon as any day is marked, calls it again just to pass the result to `visibleTexts`.

For the search, I let the recursion return null for a subtree without a match, since `firstNotNullOfOrNull` already expects exactly that. `findText` keeps its signature and non-null result and raises the error once, at the top, so its callers stay as they are. Making `findText` itself nullable would push the missing case onto every place that clicks the result. In the poll, one `layout` result per pass can serve both checks, because `visibleTexts` only needs the view that the call returns.

Take a group with three text views, "A", "B" and "开始迁移". Searching for "开始迁移" under the present lines creates and discards two exceptions before reaching the match; under the new lines it creates none. Searching the same group for "C" creates four today, one per leaf and one for the group, and only the last escapes. The new lines create one, with the same text, "no C". The order of the search doesn't change, so the first match in depth-first order still wins, hidden or not.

One difference is deliberate: `runCatching` also swallows any unrelated failure while a child is being searched, and that now surfaces instead of looking like a missing text. In the poll, a pass with marked days goes from two layouts to one, and a pass without marks still does one. If a total needs a further layout to appear, the next pass does it. The existing assertions on marked days and on "300.00", "80.00" and "220.00" already pin down the result, so no new case is needed.

@@ -212,16 +212,16 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals text exactly, hidden or not; a subtree
-     * without a match raises an error that runCatching turns into null so the search goes on, and
-     * the error escapes only when no child matches.
-     */
-    private fun findText(view: View, text: String): View = when {
+     * Depth-first search for a TextView whose text equals text exactly, hidden or not; raises an
+     * error only when nothing under view matches.
+     */
+    private fun findText(view: View, text: String): View = findTextOrNull(view, text) ?: error("no $text")
+
+    /** The search behind findText: null for a subtree without a match, so no exception is built per view. */
+    private fun findTextOrNull(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
-            runCatching { findText(view.getChildAt(it), text) }.getOrNull()
-        } ?: error("no $text")
-        else -> error("no $text")
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextOrNull(view.getChildAt(it), text) }
+        else -> null
     }
 
     @Test
@@ -238,7 +238,10 @@
         val calendar = find(CalendarView::class.java, layout(calendarScreen))!!
         // Re-lays the window on each pass, since the marks and totals load after the screen is set
         // up.
-        idleUntil { layout(calendarScreen); markedDays(calendar).isNotEmpty() && visibleTexts(layout(calendarScreen)).contains("300.00") }
+        idleUntil {
+            val root = layout(calendarScreen)
+            markedDays(calendar).isNotEmpty() && visibleTexts(root).contains("300.00")
+        }
         assertEquals(listOf(day1.dayOfMonth, day2.dayOfMonth + 1), markedDays(calendar))
         // the signed-in worker's own totals: a day's work less the advance
         assertTrue(visibleTexts(layout(calendarScreen)).containsAll(listOf("300.00", "80.00", "220.00")))
